The API key dialog shows the wrong controls when key entry is allowed or disallowed at an unlucky moment. If entry is disallowed and a status with usage limits arrives afterwards, the usage panel reappears next to the notice that replaced the input field. If entry is disallowed and later allowed again, only the field returns, while the Verify button, the security panel and any usage figures stay hidden, so the user cannot verify what they type. The visible controls should always match the latest permission and the latest status, whichever order they arrive in.

The dialog is driven by several independent streams, and two of them compete for the same views. One says whether key entry is allowed and ends up in updateEditField. The other delivers the key checking status, and its limits end up in showUsedLimits or hideUsedLimits. Each of these functions writes view visibility directly, so whichever runs last decides what the user sees, whatever the other one has established.

The first symptom comes from showUsedLimits. It begins by setting _constraintLayoutUsedLimits to VISIBLE without asking whether key entry is currently allowed. The false branch of updateEditField has carefully hidden that same panel, but a later status with limits undoes this. The user then sees character usage beside the notice held by _textViewSecurityStorageUnavailable, with no field and no Verify button on the screen.

The second symptom is an asymmetry inside updateEditField. The false branch changes five views: it hides the field, shows the notice, and hides the security panel, the usage panel and _buttonVerify. The true branch changes only the first two of them, and its own comment admits as much. Once false has been delivered, a following true therefore cannot bring the dialog back to a usable state.

Two short sequences make this concrete. Suppose updateEditField(false) runs and showUsedLimits then receives 1000 used characters out of a limit of 4000. Today the usage panel ends up VISIBLE while the field is GONE. With the new behaviour, the usage flag becomes true but the permission flag is still false, so the conjunction is false and the panel stays GONE.

For the second sequence, suppose showUsedLimits runs with the same figures, followed by updateEditField(false) and updateEditField(true). Today the field is VISIBLE again, but the security panel, the usage panel and the Verify button are all still GONE. Afterwards all four are VISIBLE, because the permission is true again and the dialog still remembers that limits were delivered.

The smallest repair would be to add the missing VISIBLE assignments to the true branch and a check to showUsedLimits. That does not quite work, because the true branch cannot know whether the usage panel should return: it is supposed to appear only after an OK status that carries limits. Reading the current visibility of the panel does not help either, since the false branch has just overwritten it. The dialog needs to remember the two facts separately from the views.

So I keep two booleans, _isKeyEntryAllowed and _hasUsedLimits, and derive both panels from them in one function, updatePanelsVisibility. The security panel follows the permission alone, and the usage panel needs both flags. Every function that used to write panel visibility now records its own fact and calls that function. The order of the streams then stops mattering, because the result depends only on the latest value of each. I prefer this to combining the streams in the view model, because the conflict is purely about which views are shown and the dialog can settle it alone.

Storing the whole limits object is another possibility, but a boolean is enough. showUsedLimits goes on to fill the summary line, the percentage text and the bar, and it keeps doing so even when the panel is hidden. When entry is allowed again, the panel returns with the figures from the latest limits, and nothing has to be formatted a second time. If the latest call was hideUsedLimits instead, the flag is false and the panel rightly stays away.

The starting state needs some care. adjustControls currently shows the security panel and hides the usage panel, and that must remain the first thing the user sees. Starting with the permission true and the usage flag false gives exactly this result. I also reset both flags there instead of relying on the field initialisers, because a fragment instance can create its view more than once, and a flag left over from an earlier view would otherwise leak into the fresh one.

Within updateEditField, the if and else collapse into assignments that take allowEditKey or its negation. The isVisible extension sets GONE for false, so the hidden views still give up their layout space as they do now. Among these assignments, the one visible addition on the true path is that _buttonVerify becomes VISIBLE. I do not set it in adjustControls, so its initial state still comes from the layout, which probably declares it visible; that is worth a quick check, since an allowed permission now shows the button explicitly.

Nothing changes for the code that opens the dialog. It obtains an instance through newInstance without arguments, and that contract is untouched, as are the texts, the percentages and the colour thresholds. The comment saying that the true branch leaves the panels and the Verify button alone becomes false, so it goes away with the branch. The overview at the top of the file also gains a sentence about the usage panel, because a reader would otherwise assume that each stream controls its own views.

A test should pin down the order independence. Delivering false and then limits must leave the usage panel GONE, and delivering limits and then false must give the same result. Following either sequence with true must show the field, the Verify button, the security panel and the usage panel. One more case should remove the limits while entry is disallowed and then allow it again, expecting the security panel to be VISIBLE and the usage panel GONE. Finally, recreating the view should start from the same visibility as the first creation.

@@ -4,7 +4,9 @@
  * views, sets the starting visibility, wires clicks and text changes to the view model, subscribes
  * to the view model's streams, and only then calls the view model's onCreate. Seven streams then
  * drive the screen: key text, spinner, OK enablement, closing, status visibility, the status
- * itself and whether key entry is allowed. getProgressBarUsageBackground and getBackground build
+ * itself and whether key entry is allowed. The usage panel depends on the last two together, so it
+ * is derived from the latest value of each and not from the order in which they arrive.
+ * getProgressBarUsageBackground and getBackground build
  * rounded-rectangle drawables coloured from theme attributes.
  */
 package com.syladex.fc.presentation.dialogfragments.enter_api_keys
@@ -82,6 +84,18 @@
     private lateinit var _textViewUsedLimits: TextView
     private lateinit var _progressBarUsage: ProgressBar
     private lateinit var _imageViewClose: ImageView
+
+    /**
+     * The latest value delivered by allowEnteringKey. It is true until the view model says
+     * otherwise, so the security panel is visible at the start.
+     */
+    private var _isKeyEntryAllowed: Boolean = true
+
+    /**
+     * True when the latest status is OK and carries limits. It is remembered apart from the
+     * panel's visibility, because the panel is also hidden while key entry is not allowed.
+     */
+    private var _hasUsedLimits: Boolean = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Removes the title and makes the window background transparent, so only the layout's own
@@ -152,9 +166,12 @@
 
     private fun adjustControls() {
         // The security panel starts visible and the usage panel hidden. The usage panel appears
-        // only after an OK status that carries limits.
-        _constraintLayoutSecurity.visibility = View.VISIBLE
-        _constraintLayoutUsedLimits.visibility = View.GONE
+        // only after an OK status that carries limits, and only while key entry is allowed.
+        // Both flags are reset here, because one fragment instance can create its view more than
+        // once and a new view must not inherit the state of the previous one.
+        _isKeyEntryAllowed = true
+        _hasUsedLimits = false
+        updatePanelsVisibility()
     }
 
     private fun assignListeners() {
@@ -254,18 +271,24 @@
     }
 
     private fun updateEditField(allowEditKey: Boolean) {
-        // The true branch only shows the field and hides the notice. It does not change the
-        // security panel, the usage panel or the Verify button.
-        if (allowEditKey) {
-            _editTextApiKey.visibility = View.VISIBLE
-            _textViewSecurityStorageUnavailable.visibility = View.GONE
-        } else {
-            _editTextApiKey.visibility = View.GONE
-            _textViewSecurityStorageUnavailable.visibility = View.VISIBLE
-            _constraintLayoutSecurity.visibility = View.GONE
-            _constraintLayoutUsedLimits.visibility = View.GONE
-            _buttonVerify.visibility = View.GONE
-        }
+        // The notice takes the place of the field, and the Verify button is shown only together
+        // with the field. Both directions change the same views, so allowing key entry again
+        // fully undoes an earlier refusal.
+        _isKeyEntryAllowed = allowEditKey
+        _editTextApiKey.isVisible = allowEditKey
+        _buttonVerify.isVisible = allowEditKey
+        _textViewSecurityStorageUnavailable.isVisible = allowEditKey.not()
+        updatePanelsVisibility()
+    }
+
+    /**
+     * The only place that shows or hides the security and usage panels. Callers first record what
+     * they know in _isKeyEntryAllowed or _hasUsedLimits, so the result does not depend on which
+     * stream emits last.
+     */
+    private fun updatePanelsVisibility() {
+        _constraintLayoutSecurity.isVisible = _isKeyEntryAllowed
+        _constraintLayoutUsedLimits.isVisible = _isKeyEntryAllowed && _hasUsedLimits
     }
 
     /**
@@ -273,7 +296,10 @@
      * formats the raw used and limit values.
      */
     private fun showUsedLimits(limits: CharacterUsage) {
-        _constraintLayoutUsedLimits.visibility = View.VISIBLE
+        // The texts and the bar are filled even if the panel stays hidden, so they are already
+        // up to date when key entry is allowed again.
+        _hasUsedLimits = true
+        updatePanelsVisibility()
         _textViewLimits.text =
             _localizer.getString(
                 R.string.limits_format,
@@ -292,7 +318,8 @@
     }
 
     private fun hideUsedLimits() {
-        _constraintLayoutUsedLimits.visibility = View.GONE
+        _hasUsedLimits = false
+        updatePanelsVisibility()
     }
 
     // Colours the usage bar green, yellow or red depending on how much of the limit is used.
